Binding a shelf cell decides the same thing repeatedly: whether the book is a MelneLia one is asked twice for the subtitle and twice for the cover path, with a placeholder path carried between. State each choice once so the rules can't drift apart, keeping every cell's appearance the same.

The subtitle code has two consecutive ifs. The first handles books where isMelneLia() is false and sets mReadPositionStr; the second asks isMelneLia() again and combines it with isStoryCollection(). The two conditions exclude each other, but a reader has to compare them to see that. The cover code has a similar split: melneLiaCoverPath starts as an empty string, is filled only for MelneLia books, and much further down a ternary asks the same question to choose between it and defaultCoverPath. The empty value can never reach setCoverByPath, yet it looks as if it could.

I make the subtitle an if with an else-if on isStoryCollection(), and settle the cover path in one variable, coverPath, before the name, id and path branches. I could resolve the path inside the last branch and skip getPinyinCoverPath when a name or id wins. That call currently runs for every MelneLia book, though, and I would have to check that it has no side effects before making it conditional, so I leave its timing alone. Folding the three setCover calls together is not attractive either, since they are different methods.

Take a book that is not MelneLia, with mReadPositionStr "35%" and only a cover path "/a.jpg". Today the subtitle becomes "35%", the second if fails, and the ternary yields "/a.jpg". Afterwards the first branch sets "35%" and coverPath is "/a.jpg". A MelneLia story collection at position 8 gets "已读到第8章" both ways, and its path comes from mPinYin both ways. At position 0 no subtitle is set, as now.

The one assumption is that isMelneLia() gives a stable answer during a single bind, which is probably true of a query on the holder. coverPath must still be read after the step that blanks mCoverPath for type 12, so I keep it below that. A test should pin the subtitle for an ordinary book, a MelneLia book outside a collection, and a collection at positions 0 and 8, plus the path passed for each kind when name and id are empty.

@@ -127,10 +127,9 @@
                 view.setShelfKey(mHolder.mBookClass);
                 if (!mHolder.isMelneLia()) {// 短故事不显示进度
                     view.setSubtitle(mHolder.mReadPositionStr);
-                }
-                // A story collection shows its read chapter position instead; a position of 0 or
-                // less leaves the subtitle unset.
-                if (mHolder.isMelneLia() && mHolder.isStoryCollection()) {// 短故事解锁进度
+                } else if (mHolder.isStoryCollection()) {// 短故事解锁进度
+                    // A story collection shows its read chapter position instead; a position of 0
+                    // or less leaves the subtitle unset.
                     int position = mHolder.mCollectionReadPosition;
                     if (position > 0) {
                         view.setSubtitle("已读到第" + position + "章");
@@ -163,15 +162,10 @@
             if (mHolder.mBookType == 12 && defaultPath.equals(mHolder.mCoverPath)) {
                 mHolder.mCoverPath = "";
             }
-            String defaultCoverPath = mHolder.mCoverPath;
             String coverPathName = mHolder.mCoverName;
             String coverPathID = mHolder.mCoverId;
-
-            String melneLiaCoverPath = "";
-            if (mHolder.isMelneLia()) {
-                // 根据拼音取对应封面
-                melneLiaCoverPath = BlurUtil.getPinyinCoverPath(mHolder.mPinYin);
-            }
+            // 短故事根据拼音取对应封面
+            String coverPath = mHolder.isMelneLia() ? BlurUtil.getPinyinCoverPath(mHolder.mPinYin) : mHolder.mCoverPath;
 
             // A non-empty cover name wins, then a cover id, then a file path. MelneLia books use
             // the pinyin-derived path instead of their own cover path.
@@ -180,8 +174,7 @@
             } else if (!StringUtil.isEmpty(coverPathID)) {
                 view.setCoverById(context, 10, BitmapUtil.getCoverType(mHolder.mBookType), coverPathID, mHolder.mIsUpdateCover, false, mHolder.mNewChapter, mHolder.mIsPlayingVoice);
             } else {
-                view.setCoverByPath(context, 10, BitmapUtil.getCoverType(mHolder.mBookType),
-                        mHolder.isMelneLia() ? melneLiaCoverPath : defaultCoverPath, mHolder.mIsUpdateCover, false, mHolder.mNewChapter, mHolder.mIsPlayingVoice);
+                view.setCoverByPath(context, 10, BitmapUtil.getCoverType(mHolder.mBookType), coverPath, mHolder.mIsUpdateCover, false, mHolder.mNewChapter, mHolder.mIsPlayingVoice);
             }
 
             Util.setContentDesc(view, "bookself_folder_ebook_cover");
